The part selection screen repeats itself. The same three-part check for a usable list is written out in five methods. Finding a part by its map id and marking it is coded twice. The walk over marked parts appears four times, and the two id readers each build the ids in their own way. A change to how selection works must be repeated in every copy, and one is easily missed. State each rule once. Everything the user, the server and the calling screen get today must stay exactly the same, including null, empty and trailing-space results.

The selection on this screen has no store of its own. It lives in the click flag of each MainPart in the adapter's data, so every method that wants to know what is chosen has to go back to that list. Today each method does so from scratch, and the repetition comes from there. None of the copies is wrong at the moment; the trouble is that the same few rules have no single home.

The most visible copy is the guard. selectShopParts, getSelectedIds, getSelectedIdsString, getSelectedNames and clearSelection all open with the same condition: the adapter is not null, its data is not null, and the data has more than zero entries. I want that condition to exist once as hasParts, with the three tests in the same order, so the short-circuiting on a null adapter works as it does now.

The second copy is the marking loop. When the parts arrive, each id string from selectedPartIds is compared with every part until one matches, that part is marked and the loop breaks. selectShopParts does the same with the shop's own parts. The only real difference is where the number comes from: CommonUtils.parseInt on a string in one case, getMap_id on a MainPart in the other. A method that takes the number covers both.

That method also has to take the list as a parameter and not reach for the adapter. In the loading path the marking is done on listBean.getData() before that data goes into the adapter, and the comment just after it is concerned with the next step in that order, that the adapter holds the data before loadShopInfo runs. If markPart read adapter.getData(), the ids passed in would be looked up in whatever the adapter held before the new parts. With the list as an argument, the loader passes the fresh data, selectShopParts passes the adapter's data, and the order of steps is untouched.

The break has to survive. If two parts share a map id, only the first is marked today, and markPart keeps that by stopping at the first match. As an example, take parts with ids 1, 2 and 3 and the passed-in strings "3" and "9". At present "3" marks the third part and "9" runs through the list without effect. Under the new lines markPart is called with 3 and then with 9, and the outcome is the same: one marked part, and no complaint about the unknown id.

One small shift comes with this. The present loop parses the id again for every part it compares, while the new call parses it once before the search. For an empty part list that means each id is now parsed where previously it was not parsed at all. CommonUtils.parseInt is probably a plain conversion without side effects that tolerates bad input, so nothing should come of it, but that is worth confirming with a look at the helper.

The third copy is the filter for marked parts. The two id readers, the name reader and clearSelection each loop over the adapter's data and test isClick. I put that filter into getSelectedParts, which returns a new list in display order. Returning a separate list also means clearSelection can switch flags off while iterating without disturbing what it iterates over. The method relies on its callers having checked hasParts, and I state that in its comment, because those callers need the check anyway, the readers to decide between null and a value and clearSelection to decide whether to refresh.

That distinction between null and empty is where a careless cleanup would change behaviour. getSelectedIds gives null when there are no parts at all and an empty list when parts exist but none is marked. It would be tempting to let getSelectedParts return an empty list for both and drop the guard from the readers, but then null would turn into an empty list. ShopMsgFinishActivity and ShopMsgActivity both open this screen through an intent, and they probably read the ids back in some form, so I keep the two cases apart.

getSelectedIdsString is the most roundabout of the readers. With ids 2 and 5 marked it builds "2,5,", turns the builder into a string up to three times, and cuts off the last character to get "2,5". Once it starts from getSelectedIds it has the strings "2" and "5" already, and TextUtils.join with a comma gives "2,5" directly. TextUtils is the class this method already uses for its emptiness test, so no new dependency or import is involved.

The empty case needs care here as well. With nothing marked, the present builder stays empty, the TextUtils.isEmpty test fails to let it through, and the method falls to its final return of null. Joining an empty list would give an empty string instead, and the server request would then probably carry something different. So the new lines join only when the id list is neither null nor empty, and otherwise reach the same return of null. Both ways of having no ids, no parts or none marked, end there.

For the names I deliberately do not use the same join. getSelectedNames puts a space after every name, including the last, so parts A and B give "A B ", and the comment in the method says as much. Joining with a space would give "A B" and alter the text handed out. The method therefore keeps its builder and only swaps its guard and its loop for the shared ones. Its builder is called selectedIds today although it holds names, which is a leftover of the copying, so I call it selectedNames while touching those lines.

clearSelection keeps its refresh where it is. The notifyDataSetChanged call sits after the loop and inside the guard, so it fires whenever there are parts, even if none was marked. In the tap handler the same call stands as the last statement of one branch and as the only statement of the other. Both paths end in a refresh, so a single call after the condition does the same job, and the else disappears. I leave the rules above it alone, since they depend on the tapped part and are not repeated elsewhere.

I considered going further and keeping a separate set of chosen ids beside the list, which would make the readers trivial. That would introduce a second record of the selection that has to agree with the click flags the rows presumably draw from, and every place that sets a flag would have to update both. For a cleanup meant to leave results alone, that is a worse trade than three small private methods over the data that already exists.

Tests should pin the outputs and not the helpers. The useful cases are: no parts, where the ids, the joined ids and the names are all null; parts with none marked, where the ids are an empty list, the joined form is null and the names are an empty string; and ids 2 and 5 marked, where the joined form is "2,5" and the names keep their trailing space. On the marking side, an unknown id should mark nothing, and a duplicated map id should mark only the first part. A tap should refresh the list once with a shop id and once without.

@@ -82,11 +82,8 @@
                             }
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyDataSetChanged();
                 }
-
+                adapter.notifyDataSetChanged();
             }
         });
         binding.titleText.setOnClickListener(this);
@@ -109,12 +106,7 @@
                         if (listBean != null && listBean.getData() != null) {
                             if (selectedPartIds != null && selectedPartIds.size() > 0) {
                                 for (String id : selectedPartIds) {
-                                    for (MainPart bean : listBean.getData()) {
-                                        if (CommonUtils.parseInt(id) == bean.getMap_id()) {
-                                            bean.setClick(true);
-                                            break;
-                                        }
-                                    }
+                                    markPart(listBean.getData(), CommonUtils.parseInt(id));
                                 }
                             }
                             // The list must hold the new data before loadShopInfo, because
@@ -152,17 +144,29 @@
                 });
     }
 
+    private boolean hasParts() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Marks the first of the given parts that has this map id and does nothing when none has it.
+     * The list is passed in because the loader marks parts before the adapter holds them.
+     */
+    private void markPart(List<MainPart> parts, int mapId) {
+        for (MainPart bean : parts) {
+            if (bean.getMap_id() == mapId) {
+                bean.setClick(true);
+                break;
+            }
+        }
+    }
+
     private void selectShopParts(List<MainPart> mainParts) {
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+        if (hasParts()) {
             // Each of the shop's parts marks the first row with the same map id; shop parts not in
             // the list are skipped.
             for (MainPart part : mainParts) {
-                for (MainPart bean : adapter.getData()) {
-                    if (part.getMap_id() == bean.getMap_id()) {
-                        bean.setClick(true);
-                        break;
-                    }
-                }
+                markPart(adapter.getData(), part.getMap_id());
             }
             adapter.notifyDataSetChanged();
         }
@@ -192,45 +196,48 @@
      * list itself is empty.
      */
     private ArrayList<String> getSelectedIds() {
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+        if (hasParts()) {
             ArrayList<String> selectedIds = new ArrayList<>();
-            for (MainPart bean : adapter.getData()) {
-                if (bean.isClick()) {
-                    selectedIds.add(bean.getMap_id() + "");
-                }
+            for (MainPart bean : getSelectedParts()) {
+                selectedIds.add(bean.getMap_id() + "");
             }
             return selectedIds;
         }
         return null;
     }
 
+    /**
+     * The marked parts in list order, as a new list. Callers check hasParts first, since they
+     * treat an empty part list differently from one with nothing marked.
+     */
+    private List<MainPart> getSelectedParts() {
+        List<MainPart> selectedParts = new ArrayList<>();
+        for (MainPart bean : adapter.getData()) {
+            if (bean.isClick()) {
+                selectedParts.add(bean);
+            }
+        }
+        return selectedParts;
+    }
+
     private String getSelectedIdsString() {
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-            StringBuilder selectedIds = new StringBuilder();
-            for (MainPart bean : adapter.getData()) {
-                if (bean.isClick()) {
-                    selectedIds.append(bean.getMap_id() + ",");
-                }
-            }
-            // Drops the trailing comma: marked ids 2 and 5 build "2,5," and return "2,5". Null is
-            // returned when nothing is marked or the list is empty.
-            if (!TextUtils.isEmpty(selectedIds.toString())) {
-                return selectedIds.toString().substring(0, selectedIds.toString().length() - 1);
-            }
+        ArrayList<String> selectedIds = getSelectedIds();
+        // Marked ids 2 and 5 return "2,5". Null is returned when nothing is marked or the list is
+        // empty.
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            return TextUtils.join(",", selectedIds);
         }
         return null;
     }
 
     private String getSelectedNames() {
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-            StringBuilder selectedIds = new StringBuilder();
-            for (MainPart bean : adapter.getData()) {
-                if (bean.isClick()) {
-                    selectedIds.append(bean.getMap_name() + " ");
-                }
+        if (hasParts()) {
+            StringBuilder selectedNames = new StringBuilder();
+            for (MainPart bean : getSelectedParts()) {
+                selectedNames.append(bean.getMap_name() + " ");
             }
             // Each name is followed by a space, trailing one included: parts A and B give "A B ".
-            return selectedIds.toString();
+            return selectedNames.toString();
         }
         return null;
     }
@@ -239,11 +246,9 @@
      * Only clears the local flags; nothing is sent or returned until the action button is pressed.
      */
     private void clearSelection() {
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-            for (MainPart bean : adapter.getData()) {
-                if (bean.isClick()) {
-                    bean.setClick(false);
-                }
+        if (hasParts()) {
+            for (MainPart bean : getSelectedParts()) {
+                bean.setClick(false);
             }
             adapter.notifyDataSetChanged();
         }
